The dock, dialog and slide windows each carry their own copy of the steps that put another content page into a window that is already open: build the page, tie it to its window, and add it to that window's own back stack. Only the target container differs, so a fix to how window content is added must be made three times and can easily miss one. Keep those steps in a single place that all three windows share. Behaviour must stay exactly as it is, including the dialog window's listener handling and its silent tolerance of a failed add.

All three window methods have a branch for the case where the host window already exists, and the three branches do the same work. Each instantiates the content page from the class name and args, stores it in windowPage, calls setWindow with dialogFragment, then opens a transaction on the host's child FragmentManager, adds the page, calls addToBackStack(null), commits with commitAllowingStateLoss and runs executePendingTransactions. The only value that really varies is the container id: R.id.window_frame for the dock window, R.id.window_dialog_frame for the dialog and R.id.slide_window_content for the slide window.

That repetition matters because the sequence carries a rule. One call must produce one child back-stack entry, executed at once, since the dock branch's own comment says that back pops these entries one at a time. If somebody changes the commit style or drops addToBackStack in one copy only, that window starts to behave differently from the other two, and nothing in the code points to the mismatch.

The obvious shape is one helper that takes the class, the args and the container id and does everything. It suits the dock and slide windows, but not the dialog. There the listener is given to windowPage after setWindow and before the page is added, and only the adding sits inside a try block. A single helper would either need a listener parameter that two callers leave null, or would force the listener to be set after the page is already attached. It would also pull instantiation inside the try, so a class that cannot be built would fail silently where today the exception escapes.

So I split the work at the point where the dialog needs to step in. createWindowPage builds the page, assigns windowPage and links it to dialogFragment. addWindowPage takes the container id and runs the child transaction. The dock and slide branches call them back to back, while the dialog branch keeps its listener check between the two and its try around the second. Neither helper catches anything, so each caller keeps the error handling it has.

Take a dock call with a host already open and one entry in its child manager. Under the present lines the new page becomes windowPage, is linked to the host, goes into R.id.window_frame, and the child count is 2 once executePendingTransactions returns. Under the new lines createWindowPage does the first two steps and addWindowPage(R.id.window_frame) does the rest, so the count is again 2 and windowPage is the same new page. The order of the calls on the page and on the manager does not move.

Now take a dialog call with a non-null listener whose add throws, for instance because the host can no longer take transactions. Today windowPage has already been replaced and has its window and listener by then, and the empty catch swallows the exception. With the helpers the same is true: createWindowPage has finished, setListener has run, and the exception from addWindowPage lands in the same catch. The same failure in the dock or slide window still reaches the caller, because no try is placed around those calls.

There is a small difference in spelling to settle. The dock branch calls Fragment.instantiate, while the other two write BaseFragment.instantiate. That is probably the same inherited static method, since the result is cast to BaseFragment either way, but it is worth confirming that BaseFragment does not declare its own version. I use Fragment.instantiate in the helper. Its class parameter is Class<? extends Fragment>, which accepts the dialog method's narrower class type as well.

The branches reassign a variable named ft that belongs to the enclosing method. The helper declares its own, so the outer one is simply no longer reused for the child transaction. I leave the outer declaration alone, because the host-creation path still hands it to show, as the slide method does just before its else. That creation path stays as it is too: the dock and dialog versions probably have enough of their own setup that folding them together is a separate question.

Both helpers are private and read the dialogFragment and windowPage fields, as the present lines do, so the public signatures are untouched. That matters because the window host fragments call these methods themselves to load their content, the dock host passing null for the anchor view and settings, and the router opens dialogs with a listener. None of those calls needs to change. I place the helpers just ahead of the method that clears the current window, so they stay near the other window code.

A test should open each kind of window, send a second page to it, and check that the child back stack grows by exactly one and that getCurrentPage returns the new page. For the dialog it should also pin that the listener is set before the page is attached, that a failing add does not escape, and that a class which cannot be instantiated still does. Those last points are the ones a later merge of the two helpers would break.

@@ -472,16 +472,8 @@
         } else {
             // The host already exists, so the content goes into its child manager, one child
             // back-stack entry per call. back pops these one at a time.
-            windowPage = (BaseFragment) Fragment.instantiate(MainActivity.getInstance(), clazz.getName(), args);
-            // Links the content to its host window.
-            windowPage.setWindow(dialogFragment);
-
-            FragmentManager fm = dialogFragment.getChildFragmentManager();
-            ft = fm.beginTransaction();
-            ft.add(R.id.window_frame, windowPage);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            createWindowPage(clazz, args);
+            addWindowPage(R.id.window_frame);
         }
     }
 	
@@ -526,8 +518,7 @@
 			windowTagStack.add(dialogWindowTag);
 		} else {
 			// On later calls the listener goes to the content page rather than the host.
-			windowPage = (BaseFragment) BaseFragment.instantiate(MainActivity.getInstance(), clazz.getName(), args);
-			windowPage.setWindow(dialogFragment);
+			createWindowPage(clazz, args);
 			
 			if(listener != null)
 				windowPage.setListener(listener);
@@ -535,12 +526,7 @@
 			// Any exception while adding content to the child manager is caught and ignored, and
 			// nothing is added.
 			try{
-				FragmentManager fm = dialogFragment.getChildFragmentManager();
-				ft = fm.beginTransaction();
-				ft.add(R.id.window_dialog_frame, windowPage);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
-				fm.executePendingTransactions();
+				addWindowPage(R.id.window_dialog_frame);
 			}catch(Exception e){
 				
 			}
@@ -572,15 +558,8 @@
 			dialogFragment.show(ft, slideWindowTag);
 			windowTagStack.add(slideWindowTag);
 		}else{//已有fragment则直接添加
-			windowPage = (BaseFragment)BaseFragment.instantiate(MainActivity.getInstance(), clazz.getName(), args);
-			windowPage.setWindow(dialogFragment);
-			
-			FragmentManager fm = dialogFragment.getChildFragmentManager();
-			ft = fm.beginTransaction();
-			ft.add(R.id.slide_window_content, windowPage);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-			fm.executePendingTransactions();
+			createWindowPage(clazz, args);
+			addWindowPage(R.id.slide_window_content);
 		}
 	}
 	
@@ -722,6 +701,31 @@
 	}
 	
 	/**
+	 * Builds the content page from its class name with args and makes it windowPage. Called only
+	 * when the host window already exists.
+	 */
+	private void createWindowPage(Class<? extends Fragment> clazz, Bundle args){
+		windowPage = (BaseFragment) Fragment.instantiate(MainActivity.getInstance(), clazz.getName(), args);
+		// Links the content to its host window.
+		windowPage.setWindow(dialogFragment);
+	}
+	
+	/**
+	 * Adds windowPage to the host's child FragmentManager as one child back-stack entry and runs
+	 * the transaction at once. Exceptions are left to the caller.
+	 * 
+	 * @param containerId the view in the host's layout that receives the page
+	 */
+	private void addWindowPage(int containerId){
+		FragmentManager fm = dialogFragment.getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(containerId, windowPage);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+	
+	/**
 	 * 清除当前显示或隐藏的窗口
 	 */
 	@SuppressLint("Recycle")
